The push-notification switch in the settings screen can end up showing a state the server never accepted. If the server answers with any code other than 200 or 501, the switch stays flipped with no message, while the stored setting keeps the old value. An empty or malformed reply crashes the screen. Tapping the switch again while a request is still pending sends a second, competing request. The switch should always match what the server confirmed and what is stored locally. The user should see a failure message whenever a change does not go through.

Today the push switch's listener calls changeAcceptPustStatus with "1" or "2". That posts to the server and leaves the rest to a StringCallback. onError shows a toast and flips the switch back, using the revertingPush flag so the revert does not fire a second request. onResponse parses the body with Gson into a CommentBean. On 200 it writes the new value to the database. On 501 it shows the token-expired toast and calls exitOut. Any other code does nothing at all.

That last branch is the real gap. The switch has already moved under the user's finger, but the database still holds the old value. Suppose the user turns the switch on and the server answers with a body whose responseCode is 500. Under the present lines the switch shows on, isAcceptPush for the user stays false, and no message appears. The next time the screen opens, initSettingStatus reads false and the switch is off again. So the screen misled the user for the rest of that visit. A 501 reply behaves the same way apart from its token-expired toast, although exitOut probably takes the user away from the screen anyway.

The parsing itself is also fragile. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. With an empty body, commentBean is null and getResponseCode() throws a NullPointerException inside the callback. With an HTML body, the exception comes out of fromJson. Either way the screen most likely crashes, because the callback probably runs on the main thread.

The third weakness is timing. Nothing stops a second tap while the first request is in flight. If the user taps on and then off quickly, "1" and "2" both go out, and each reply is handled on its own. Whichever 200 arrives last wins in the database. A failure for one of them reverts the switch relative to a state it is no longer in. The switch and the database can drift apart with no error shown.

I treat all three as one problem: the switch must only ever show a server-confirmed value. The simplest way to get there is to disable the switch when a request starts and enable it again when that request ends, whichever way it ends. Only one push request can be outstanding at a time. That makes "revert to the opposite of what was sent" correct, because the state before the request is exactly !isPush.equals("1"). I prefer this to a pending-request counter or to reloading the switch from the database after every reply. Disabling the control also tells the user that something is happening, and it needs no new state beyond what the view already holds.

The revert logic in onError is the right shape, so I move it into a small private helper that both callbacks share. The helper takes the value that was sent and whether the request succeeded. It returns early if mysettingAccept is null, which is the case after onDestroy. On failure it sets revertingPush, calls setChecked with the opposite value, and clears the flag. In every case it re-enables the switch. The example comment about the revert not sending a second request moves with that code into the helper, since it explains it.

onResponse is restructured around success versus everything else. The Gson call goes inside a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A null commentBean and a caught exception both count as failure. On 200 the database write stays exactly as it is, including the DAO fallback in changeAccetptPustStatusInDb that lets a late reply still be stored. The switch is then re-enabled without a revert. For any other outcome the switch is reverted first.

On failure, a 501 still shows "token已过期，请重新登陆" and calls exitOut under the same getLocalClassName check. That path is deliberately not gated on the view being alive, as it is not gated today. Every other failure shows the same "修改推送状态失败" toast that onError already uses. That toast is skipped when the activity is gone, matching onError. So a 501 now also puts the switch back before the exit, which is harmless under revertingPush.

Disabling the switch happens in changeAcceptPustStatus itself, not in the listener, because the method is public and the disable belongs to sending the request. I guard it with a null check on mysettingAccept. The method is only reached from the listener today, when the view exists, but the check costs nothing. The listener comment still holds: the database is written later, in the response handler. So the listener stays as it is.

For the edge case of a reply arriving after onDestroy, the view fields are null. The helper does nothing, the failure toast is skipped, a 200 still reaches the database through the fallback DAO, and a 501 still exits. If the activity is recreated, for example on rotation, the new instance inflates a fresh switch that is enabled by default. The old request's callback then targets the old instance's nulled fields, so it cannot leave the new switch disabled.

One case I cannot fully close is NetworkUtils.post throwing synchronously before any callback is registered. The switch would then stay disabled. Whether post can throw that way still has to be checked. It most likely only queues the call and reports problems through onError, so I leave it.

Two comments become false and must be mended. The file header says the push switch writes the database only on a 200 reply. That is still true, but it should now also say that the switch is locked while waiting and reverted on any failure. The onDestroy comment says onError checks mysettingAccept for null. Now both callback paths go through the null-checked helper, so the comment should say that. The comment in onResponse that says any other code changes neither the database nor the switch is replaced by one describing the new rule.

To check the new lines, take the example of turning the switch on while the server returns responseCode 500. The switch goes disabled and on, the reply arrives, and the switch ends off and enabled. The database is untouched and the failure toast shows. With an empty body, the switch again ends off and enabled with the toast, instead of a NullPointerException. With a 200, the switch ends on and enabled and isAcceptPush becomes true for every row of BaseActivity.userId. A test should pin down these three outcomes, check that no second request is sent during a revert, and check that the switch reports isEnabled false between the tap and the reply.

Nothing else changes. The Wi-Fi and photo switches keep writing the database and the CommentUtils flags immediately. The form fields sent by changePustStatus are the same. initSettingStatus still runs before the listeners are registered, so opening the screen sends nothing.

@@ -5,7 +5,9 @@
  * switches from the database. Only then does it register the change listeners, so those first
  * setChecked calls write nothing and send nothing. The Wi-Fi and photo switches update the
  * database and a CommentUtils flag at once. The push switch posts to the server first and writes
- * the database only on a 200 reply.
+ * the database only on a 200 reply. While that request is pending the push switch is disabled, and
+ * any failure (network error, unreadable reply or a code other than 200) puts it back to its
+ * previous position, so it always shows a state the server has confirmed.
  */
 package com.evrefen.android.View;
 
@@ -35,6 +37,7 @@
 import com.evrefen.android.Utils.NetworkUtils;
 import com.evrefen.android.Utils.Toa;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLayoutActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -95,8 +98,9 @@
 
     @Override
     protected void onDestroy() {
-        // The push request callback may still arrive after this point, which is why onError checks
-        // mysettingAccept for null and the push database method can fetch its own DAO.
+        // The push request callback may still arrive after this point, which is why both callback
+        // paths touch the switch only through endPushRequest, which checks mysettingAccept for null,
+        // and the push database method can fetch its own DAO.
         super.onDestroy();
         loginsignBackbtnImageview = null;
         loginsignTitleTextview = null;
@@ -167,6 +171,11 @@
      * 改变接收推送消息状态
      */
     public void changeAcceptPustStatus(final String isPush) {
+        // The switch stays disabled until the server answers, so a second tap cannot send a
+        // competing request while this one is still in flight.
+        if (mysettingAccept != null) {
+            mysettingAccept.setEnabled(false);
+        }
         // Sends the user id, the requested value, CommentUtils.channelId, a fixed deviceType "3"
         // and the token; the callback runs later and may arrive after onDestroy.
         changePustStatus(pushStatusChangeUrl, String.valueOf(BaseActivity.userId), isPush, CommentUtils.channelId, "3", BaseActivity.token, new StringCallback() {
@@ -179,37 +188,63 @@
                     return;
                 }
                 Toa.displayToastMessage(MySetting.this, "修改推送状态失败");
-                // Example: the user turns the switch on, "1" is sent and the request fails.
-                // setChecked(false) fires the listener, which sees revertingPush true and returns,
-                // so no second request goes out.
-                revertingPush = true;
-                mysettingAccept.setChecked(!isPush.equals("1"));
-                revertingPush = false;
+                endPushRequest(isPush, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("改变推送状态结果", response);
-                CommentBean commentBean = new Gson().fromJson(response, CommentBean.class);
-                // 200 stores the new value. 501 shows a toast and calls exitOut unless the local
-                // class name is View.LoginSignActivity. Any other code changes neither the
-                // database nor the switch.
-                if (commentBean.getResponseCode() == 200) {
+                CommentBean commentBean = null;
+                try {
+                    commentBean = new Gson().fromJson(response, CommentBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // 200 stores the new value and keeps the switch where it is. Anything else,
+                // including an empty or unreadable reply, leaves the database alone and puts the
+                // switch back. 501 then shows a toast and calls exitOut unless the local class
+                // name is View.LoginSignActivity; other failures show the failure toast.
+                if (commentBean != null && commentBean.getResponseCode() == 200) {
                     if (isPush.equals("1")) {
                         changeAccetptPustStatusInDb(true);
                     } else {
                         changeAccetptPustStatusInDb(false);
                     }
-                } else if (commentBean.getResponseCode() == 501) {
+                    endPushRequest(isPush, true);
+                    return;
+                }
+                endPushRequest(isPush, false);
+                if (commentBean != null && commentBean.getResponseCode() == 501) {
                     //token已过期
                     if (!getLocalClassName().equals("View.LoginSignActivity")) {
                         Toa.displayToastMessage(MySetting.this, "token已过期，请重新登陆");
                         ((MyApplication) getApplication()).exitOut(MySetting.this);
 
                     }
+                } else if (mysettingAccept != null) {
+                    Toa.displayToastMessage(MySetting.this, "修改推送状态失败");
                 }
             }
         });
+    }
+
+    /**
+     * 推送请求结束：失败时回退开关，并重新允许操作
+     */
+    private void endPushRequest(String isPush, boolean succeeded) {
+        // Does nothing once onDestroy has run and the view is gone.
+        if (mysettingAccept == null) {
+            return;
+        }
+        if (!succeeded) {
+            // Example: the user turns the switch on, "1" is sent and the request fails.
+            // setChecked(false) fires the listener, which sees revertingPush true and returns,
+            // so no second request goes out.
+            revertingPush = true;
+            mysettingAccept.setChecked(!isPush.equals("1"));
+            revertingPush = false;
+        }
+        mysettingAccept.setEnabled(true);
     }
 
     /**
